When a result is built for an originating service request, the client's opaque data is meant to be echoed back. Today it is only picked up if the OpaqueData elements sit directly under the request. A normal request wraps them in OpaqueClientData, so the response silently omits them and getOpaqueClientData returns null. Clients that use this data to match a response to their own state lose it.

Data wrapped in OpaqueClientData should be echoed, in order. Requests carrying it directly must keep working. A result element that already has an OpaqueClientData should keep that one and not gain a second.

The constructor that builds a result from a service request wants to hand the client's opaque data back. It asks XkmsEngine.getChildTexts for the "OpaqueData" texts of serviceRequest, and if there are any, it creates an OpaqueClientData element, puts one OpaqueData child in it per text, and appends it to the result element. The output shape is right. The place it reads from is not.

The code itself shows where the data lives. The constructor that wraps a request calls XkmsEngine.findChild(root, "OpaqueClientData"), so in a request the container is a child of the request element. The result constructor writes that same nesting: container first, OpaqueData inside. Yet when it reads the request it skips the container and looks for OpaqueData on the request itself.

Whether that fails depends on getChildTexts looking only at immediate children. Its name says so, and the request constructor uses it to read ResponseMechanism straight off the request root, so that is very probably its behaviour. It is worth a quick check in XkmsEngine. If it searched deeper, the present lookup would already find the nested texts, and the new lookup would return the same ones at its first step, so the change is harmless either way.

Take a request with Service "urn:demo" whose only child is an OpaqueClientData holding two OpaqueData elements, "YWJj" and "ZGVm". Under the present lines, getChildTexts(serviceRequest, "OpaqueData") gives an empty array, opaqueCount is 0, nothing is appended, and the opaqueClientData field stays null. The result still gets its Id and Service attributes, so it looks healthy and nothing signals the loss. After the change the first lookup is still empty, the container is found, its two texts are read, and the result element gains one OpaqueClientData with "YWJj" followed by "ZGVm".

Now take a request where a single OpaqueData "YWJj" sits directly under the element that is passed in. Today that produces a container with one child. This is not the normal layout, but a caller could be passing the OpaqueClientData element itself as serviceRequest, and then the direct lookup is exactly what makes it work. I keep that path: the direct lookup goes first, and only an empty answer leads to the container. Every request that yields texts today therefore yields the same texts afterwards.

I considered the opposite order, container first and direct children as the fallback. It reads a little more naturally, but it changes the answer for a request that has both a filled container and stray direct children. Such a request is malformed, so I see no gain in altering what it gives. Merging the two sets would be worse, since it would invent a combination that the client never sent as one group.

Another option is to import the request's OpaqueClientData into the result's document as a deep copy. That would be short, but it would carry over whatever prefixes, attributes and foreign children the request happens to have. The present code deliberately rebuilds the elements through XkmsEngine.createElement and copies only text, so the response follows the engine's own conventions. I stay with that, including the same false argument to createElement, because the fault is in the reading and not in the building.

Making the echo work brings up a second point. The present code appends its container without looking at what the result element already holds. As long as the lookup comes up empty for ordinary requests, this hardly matters. Once it succeeds, a caller that has been filling the gap by adding its own OpaqueClientData to the result element would suddenly send two. A message is meant to carry at most one, and a reader that uses something like findChild would probably see only one of them.

So when the request has opaque data, the constructor first looks for an OpaqueClientData already under root. If there is one, it stays as it is and becomes the value that getOpaqueClientData returns. If there is none, a new one is built and appended. I prefer keeping the caller's element to replacing it, because the caller put it there on purpose and may hold a reference to it. This does alter one case that works today: direct OpaqueData combined with a prefilled result no longer yields a second container.

The empty cases stay quiet. A null serviceRequest skips the whole block, as before. A request without any opaque data appends nothing and leaves the field null, even if the result element has a container of its own, which is also what happens now. A request with an empty OpaqueClientData is treated as having no data, so no empty container is echoed. I rely on findChild returning null when there is no match; the request constructor stores its return value for what is an optional element, so that is probably its contract.

On structure, the constructor should only decide whether to echo, so I move the finding and the building into two private static methods at the end of the class. One takes the request and returns the texts, the other takes the document and the texts and returns the filled element. Being static, neither can touch the half-constructed object. The constructor keeps the assignment to the field and the append to root, which makes the choice between the existing and the new container easy to follow.

The comments need to move with the behaviour. The one above the block speaks of OpaqueData children of the service request, which becomes too narrow. The serviceRequest parameter should say that its opaque data is copied into the result, and getOpaqueClientData should say when it returns null. The field has a different meaning depending on which constructor ran, so a short note there helps. In the request constructor I only note that the container sits directly under the request, since this is the fact the other constructor gets wrong.

No public signature moves, so callers compile as they do now. XkmsCrlStore in the crl package creates an XkmsResult; whether it goes through this constructor, and whether it passes a request with opaque data, still has to be checked. The noticeable effect for anyone who does is an extra child on the result element. If the result gets signed, that presumably happens after construction, so the echoed data would be covered by the signature; the order is worth confirming in the signing code.

A test should build a request with the two wrapped values above and assert that the result element has exactly one OpaqueClientData, that its children read "YWJj" and "ZGVm" in that order, and that getOpaqueClientData returns that same element. Further cases should pin the direct layout, an empty container leading to null and no appended child, a null request, and a prefilled result element that still has a single container afterwards. The wrapped case is the one that fails today if getChildTexts is limited to immediate children, so it should come first.

@@ -23,6 +23,10 @@
 
     private String id;
 
+    /**
+     * For a request, its own OpaqueClientData child. For a result, the element that returns the
+     * opaque data of the originating request to the client. Null if there is none.
+     */
     private Element opaqueClientData;
 
     private String[] responseMechanisms;
@@ -60,6 +64,7 @@
             // empty rather than null when the request lacks them.
             service = root.getAttributeNS(null, "Service");
             id = root.getAttributeNS(null, "Id");
+            // The container sits directly under the request; the OpaqueData elements are inside it.
             opaqueClientData = XkmsEngine.findChild(root, "OpaqueClientData");
             responseMechanisms =
                 XkmsEngine.getChildTexts(root, "ResponseMechanism");
@@ -85,7 +90,9 @@
      * @param wsdl the soap message container
      * @param result the result element
      * @param service the service
-     * @param serviceRequest the originating service request, may be null
+     * @param serviceRequest the originating service request, may be null; its
+     *        opaque data is returned in the result element, unless that
+     *        element already has an OpaqueClientData child
      */
     public XkmsResult(Document document,
                       SoapMessage wsdl,
@@ -111,26 +118,20 @@
         root.setAttributeNS(null, "Id", id);
         root.setAttributeNS(null, "Service", service);
 
-        // Without a service request, or with no OpaqueData children in it, nothing is appended and
+        // Without a service request, or with no opaque data in it, nothing is appended and
         // getOpaqueClientData returns null. responseMechanisms is never set in this constructor.
         if (serviceRequest != null) {
-            String[] opaqueData =
-                XkmsEngine.getChildTexts(serviceRequest, "OpaqueData");
-            int opaqueCount = opaqueData.length;
-            if (opaqueCount > 0) {
+            String[] opaqueData = findOpaqueData(serviceRequest);
+            if (opaqueData.length > 0) {
+                // A message holds at most one OpaqueClientData, so one that the result element
+                // already has is kept as it is.
                 opaqueClientData =
-                    XkmsEngine.createElement(this.document, "OpaqueClientData", false);
-                // Each text is copied into a new element of this document, keeping the request's
-                // order.
-                for (String aOpaqueData : opaqueData) {
-                    Element opaqueDataElement =
-                        XkmsEngine.createElement(this.document, "OpaqueData", false);
-                    Text opaqueDataChild =
-                        this.document.createTextNode(aOpaqueData);
-                    opaqueDataElement.appendChild(opaqueDataChild);
-                    opaqueClientData.appendChild(opaqueDataElement);
+                    XkmsEngine.findChild(root, "OpaqueClientData");
+                if (opaqueClientData == null) {
+                    opaqueClientData =
+                        createOpaqueClientData(this.document, opaqueData);
+                    root.appendChild(opaqueClientData);
                 }
-                root.appendChild(opaqueClientData);
             }
         }
     }
@@ -203,9 +204,10 @@
     }
 
     /**
-     * The Opaque Client Data.
-     *
-     * @return the data
+     * The Opaque Client Data. For a result this is the element that returns
+     * the opaque data of the originating service request.
+     *
+     * @return the data, or null if the request has none
      */
     public Element getOpaqueClientData() {
         return opaqueClientData;
@@ -266,4 +268,48 @@
         this.complete = complete;
     }
 
+    /**
+     * Finds the opaque data texts of a service request.
+     *
+     * @param request the service request
+     * @return the texts in the order of the request, empty if there are none
+     */
+    private static String[] findOpaqueData(Element request) {
+        // OpaqueData directly under the given element is accepted too, and takes precedence.
+        String[] opaqueData =
+            XkmsEngine.getChildTexts(request, "OpaqueData");
+        if (opaqueData.length == 0) {
+            // The regular place is inside the OpaqueClientData child of the request.
+            Element container =
+                XkmsEngine.findChild(request, "OpaqueClientData");
+            if (container != null) {
+                opaqueData =
+                    XkmsEngine.getChildTexts(container, "OpaqueData");
+            }
+        }
+        return opaqueData;
+    }
+
+    /**
+     * Creates an OpaqueClientData element with one OpaqueData child per text.
+     *
+     * @param document the document that owns the new elements
+     * @param opaqueData the texts
+     * @return the new element, not yet attached to a parent
+     */
+    private static Element createOpaqueClientData(Document document,
+                                                  String[] opaqueData) {
+        Element container =
+            XkmsEngine.createElement(document, "OpaqueClientData", false);
+        // Each text is copied into a new element of this document, keeping the request's order.
+        for (String aOpaqueData : opaqueData) {
+            Element opaqueDataElement =
+                XkmsEngine.createElement(document, "OpaqueData", false);
+            Text opaqueDataChild = document.createTextNode(aOpaqueData);
+            opaqueDataElement.appendChild(opaqueDataChild);
+            container.appendChild(opaqueDataElement);
+        }
+        return container;
+    }
+
 }
